When the profile submit fails, the submit button just stops spinning and the user gets no explanation. The error text passed to the error callback is thrown away, so a failed save looks almost the same as a slow one. It would help if the error text were shown the same way the server's reply message is shown after a successful submit. Blank text should not pop up an empty message, either after a failure or in a reply whose message field is empty. The loading state should end exactly as it does today.

The handler plays several roles for the profile edit screen. The submit request's two callbacks are the part that matters here. On success, `handleResponse` hides the loading state of `submitButton`. It then passes the reply's `message` field to `MyApp.getMessageHelper().showMessage` with the fragment's context. On failure, `onError` only hides the loading state. Its javadoc says so plainly: the message argument is not shown.

That asymmetry is the gap. The error path receives a `String message` and has the same message helper and context within reach that the success path uses, but it never uses them. From the user's side, a failed save ends with a button that stops loading and nothing else. The user cannot tell whether the profile was saved and has no hint of why it was not. Whatever produced the error already went to the trouble of describing it, and the handler drops that description.

The fix is to show the error text through the same `showMessage` call the response path already makes. That keeps both outcomes of a submit looking alike to the user. Whatever styling or placement the message helper applies to the success text will apply to the failure text as well. I do not want to introduce a different kind of UI, such as a dialog, for errors. The file has no such call, and the reply path has already settled how feedback appears.

The error text is less trustworthy than a reply field, though. An error callback can plausibly be handed null or an empty string when the failure has no description, for example a connection problem reported without detail. Passing that straight on would show an empty message or fail inside the helper. So the text should be shown only when it is non-null and holds something other than whitespace. I check with `trim().isEmpty()` but show the original string untouched, so deliberate formatting in a message is kept.

Once that check exists, it makes sense to route the reply's message through it too. A server reply whose `message` field is an empty or whitespace-only string currently pops up a blank message. That is the same bad outcome the error path must avoid. I put the check in one small private method that both callbacks call. The two paths then cannot drift apart in how they treat blank text. The method stays private, so no caller's view of the class changes.

One alternative is to fall back to a fixed text such as "submit failed" when the error text is blank. I am not doing that. The file has no string resources or fixed user-facing texts to draw on, and inventing wording here would be a guess. Ending the loading state without a message is what happens today. For an error with no description, that stays the outcome.

What stays the same matters as much. In both callbacks, `hideLoading()` is still called first and unconditionally, so the button never stays stuck even if showing the message fails. `handleResponse` still reads `jsonResponse.get("message").getAsString()` exactly as before. A reply without that field behaves as it does today, and the comment saying the field must be present stays true. I only reword it to say the text is shown unless it is blank. The activity-result branches and `onItemSelected` are untouched.

Some examples make the new behaviour concrete. If `onError("Network unreachable")` is called, the button stops loading and nothing is shown today. Afterwards, the button stops loading and "Network unreachable" is shown through the message helper with the fragment's context. If `onError(null)` or `onError("")` is called, the button stops loading and nothing is shown, both today and afterwards. If `handleResponse` gets a reply whose `message` is "Saved", "Saved" is shown both before and after. If the message is "   ", today a blank message is shown and afterwards nothing is. That last case is the one visible change on the success path, and the task asks for it.

Comments have to follow the behaviour. The class header ends by saying only that the submit callbacks stop the loading state. It should now also say that they show the error's text or the reply's message field, and that blank text is skipped. The `onError` javadoc currently says the argument is not shown, which would become false. It needs to describe the new rule instead.

The handler is built with kinds 4 and 5 for `updateBooth` and with kind 3 for an action dialog. The submit callbacks are reached through the `ErrorCallback` and `ResponseCallback` interfaces, and those signatures stay as they are. Every existing construction of `ResultHandler` compiles and behaves the same, apart from the messages now shown. No field, constructor or public method changes.

A test should use a fake message helper or a spy on `showMessage`. It should check that `onError` with a non-blank string calls `hideLoading` and then shows exactly that string. It should check that null, empty and whitespace-only errors hide the loading state and show nothing. It should check that a reply message "Saved" is shown unchanged, with surrounding spaces in a non-blank message kept, and that a whitespace-only reply message is not shown.

@@ -3,7 +3,8 @@
  * request's error or response, and a choice from an options list. kind selects the activity result
  * handled: 0 a picked city, 1 the header image, any other kind the logo image. Image results put
  * the picked image into the profile, stamp its last-modified time and set the fragment's changed
- * flag. The submit callbacks stop the submit button's loading state.
+ * flag. The submit callbacks stop the submit button's loading state and then show the text the
+ * request carries: the error's message, or the response's message field. Blank text is not shown.
  */
 package unnamed;
 
@@ -73,19 +74,22 @@
     }
 
     /**
-     * An error only ends the loading state; the message argument is not shown.
+     * An error ends the loading state and shows its message to the user, unless the message is
+     * null or blank, in which case nothing is shown.
      */
     @Override
     public final void onError(String message) {
         ((ProgressButton) this.host.binding.submitButton).hideLoading();
+        showFeedback(message);
     }
 
     @Override
     public final void handleResponse(JsonResponse jsonResponse) {
         ProfileEditFragment fragment = this.host;
         ((ProgressButton) fragment.binding.submitButton).hideLoading();
-        // The response must contain a message field, whose text is shown to the user.
-        MyApp.getMessageHelper().showMessage(fragment.getContext(), jsonResponse.get("message").getAsString());
+        // The response must contain a message field. Its text is shown to the user unless it is
+        // blank.
+        showFeedback(jsonResponse.get("message").getAsString());
     }
 
     @Override
@@ -95,6 +99,18 @@
         ((SelectDialogBox) fragment.binding.activeChatSelector).setValueAndNotify(actionResult.title);
     }
 
+    /**
+     * Shows submit feedback through the app's message helper. Null text and text made only of
+     * whitespace are not shown; other text is shown as it is, without trimming.
+     */
+    private void showFeedback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ProfileEditFragment fragment = this.host;
+        MyApp.getMessageHelper().showMessage(fragment.getContext(), text);
+    }
+
     public ResultHandler(ProfileEditFragment host, int kind) {
         this.kind = kind;
         this.host = host;
